A parameter-query reply can carry any mix of Fns, but once it is decoded a caller cannot tell which of them were actually present. The getters for the shared models create an empty model on first use, so an untouched model looks the same as one filled from the reply. An Fn that the decoder does not know is skipped silently. Callers should be able to ask whether a given Fn was decoded, list the Fns that were decoded, and list the ones that were carried but not understood. That way they can spot a missing or partly understood reply instead of trusting default values.

Today parseDataUnit receives a Pn and Fn pair, resolves the terminal or device, and dispatches on Fn. Fns 10, 25 and 97 unpack into a shared model reached through a lazily creating getter. Fns 98, 99 and 100 build a new model per device and store it in a map. Fns 113 to 115 feed one AirLockState. Anything else falls into the default branch, which does nothing at all.

That leaves two gaps for callers. First, the lazy getters are documented as never returning null. So if the reply has no Fn 25 unit, getTerminalDeviceBaseParameterConfigModel still hands back a freshly constructed, empty model. Nothing distinguishes it from a model that was really unpacked. Second, an unknown Fn leaves no trace. The comment on the default branch even warns that position is not advanced, so later units may be misread. The caller has no way to learn that this happened.

The fix that fits the decoder's own job is to record, for each unit, which Fn it was and whether the switch knew it. I keep two insertion-ordered sets on the instance, one for decoded Fns and one for unsupported Fns, and expose them read-only. I also add a convenience check that asks whether a particular Fn was decoded. Sets suit this because the base class calls parseDataUnit once per unit. The same Fn often recurs, for example Fn 98 for several Pn values, and a caller only cares whether it appeared. LinkedHashSet keeps the order in which Fns were first met, which is handy when logging or comparing against what was requested.

I considered making the getters return null when nothing was decoded. That would be the most direct signal, but the comment on the lazily created fields promises non-null results. The ServiceProtocolImpl code reads these maps and models directly, so changing that contract would break existing callers. I also considered putting a flag inside each model, but the models live in another package and are shared with other code. Tracking Fns here keeps the change in this file and leaves every existing getter returning exactly what it does today.

Rather than adding a line to every case, I set a local boolean, recognised, to true before the switch. The default branch clears it, and after the switch I put Fn into the matching set. The recording therefore sits in one place, and any new case added later is counted automatically. The recording happens only after the switch completes. If an unpack throws, or if Fn 98 to 100 arrives with Pn 0 and currentDevice is still null so that getId throws, the Fn is not marked as decoded. That is the right answer, because nothing was stored for it. The return value and the position handling stay exactly as they were. The default branch still does not move position, and the method still returns 0.

Take a reply with units (Pn 0, Fn 10) and (Pn 0, Fn 97). Today both are unpacked. Afterwards a call to getTerminalDeviceBaseParameterConfigModel returns a new empty model, and nothing reveals that Fn 25 was absent. With the new lines, getDecodedFns yields 10 then 97, isFnDecoded(25) is false and getUnsupportedFns is empty. The existing getters still return the same objects as before.

Now take a reply whose second unit has Fn 12. Today the default branch runs, position stays where it was and nothing is noted. With the new lines position still stays where it was, but 12 lands in the unsupported set, so a caller can see the reply was only partly understood. Fns 113, 114 and 115 are recorded individually even though they share one AirLockState. A caller can therefore ask which of the three actually arrived.

Edge cases include repeated Fns, which the sets deduplicate, and the Pn 0 case for Fns 98 to 100, whose behaviour is unchanged apart from not being recorded when it fails. The returned sets are unmodifiable views. Callers cannot corrupt the decoder's state through them, and they reflect any units parsed later, although in practice parsing finishes in the constructor path before callers see the object.

Besides the imports for Collections, LinkedHashSet and Set, the comment above the lazily created fields should point readers to the new check. Its promise of non-null results stays true but no longer tells the whole story. The default-branch comment should also mention that the Fn is now noted.

A test should build a response with a couple of known Fns and one unknown Fn. It should assert the exact contents and order of both sets, check isFnDecoded for a present and an absent Fn, and confirm that mutating the returned sets throws. It should also confirm that the existing maps and models are populated exactly as before.

@@ -16,9 +16,12 @@
 import com.cydarex.terminalconfig.entity.TerminalInstrumentTypeModel;
 import com.cydarex.uitils.ArchiveUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseDataPort1AFN0A extends ResponseDataProt1 {
 
@@ -31,7 +34,15 @@
     private final Map<Long, TerminalDeviceTaskOpenConfigModel> terminalDeviceTaskOpenConfigModelHashMap = new HashMap<>();
 
     /**
-     * Created on first use by the getters below, so those getters never return null.
+     * Fns this reply carried, in the order they were first met. An Fn lands in decodedFns once its
+     * unit has been unpacked, and in unsupportedFns when the switch below has no case for it.
+     */
+    private final Set<Integer> decodedFns = new LinkedHashSet<>();
+    private final Set<Integer> unsupportedFns = new LinkedHashSet<>();
+
+    /**
+     * Created on first use by the getters below, so those getters never return null. Use
+     * isFnDecoded to tell whether a model was actually filled from this reply.
      */
     private AirLockState airLockState;
     private TerminalInstrumentTypeModel terminalInstrumentTypeModel;
@@ -53,6 +64,8 @@
             currentDevice = ArchiveUtils.getDeviceByPnAndTerminal(this.address, Pn);
         }
 
+        // Cleared by the default branch when no case below knows this Fn.
+        boolean recognised = true;
         switch (Fn) {
             case 10:
                 // Fns 10, 25 and 97 each reuse one model, so a later unit with the same Fn unpacks
@@ -89,9 +102,16 @@
                 position += getAirLockState().unpack(this.data, Fn, position);
                 break;
             // An unlisted Fn leaves position unchanged, so the next header is read from the start
-            // of this unit's payload.
+            // of this unit's payload. It is noted in unsupportedFns so callers can spot a reply
+            // that was only partly understood.
             default:
+                recognised = false;
                 break;
+        }
+        if (recognised) {
+            decodedFns.add(Fn);
+        } else {
+            unsupportedFns.add(Fn);
         }
         // The base class ignores this return value; progress is reported only through position.
         return 0;
@@ -142,6 +162,27 @@
     }
 
     /**
+     * Tells whether at least one unit with this Fn was unpacked from the reply.
+     */
+    public boolean isFnDecoded(int Fn) {
+        return decodedFns.contains(Fn);
+    }
+
+    /**
+     * The Fns unpacked from the reply, in the order first met. Read-only.
+     */
+    public Set<Integer> getDecodedFns() {
+        return Collections.unmodifiableSet(decodedFns);
+    }
+
+    /**
+     * The Fns the reply carried that this class has no case for, in the order first met. Read-only.
+     */
+    public Set<Integer> getUnsupportedFns() {
+        return Collections.unmodifiableSet(unsupportedFns);
+    }
+
+    /**
      * Both hooks only delegate, so every unit is parsed and nothing extra runs after the frames.
      */
     @Override
